The window state store writes every registered component's size, position, frame state, check box selection and scroll position, but offers no way to put them back. Each caller has to dig attributes out of the section elements and parse them itself, repeating the store's own knowledge of attribute names and sections. The store should apply its saved state to the registered components as well. That covers frames, including their maximized state, dialogs, internal frames, plain windows, check boxes and scroll panes. A frame should not come back minimized. Empty or never-saved entries must leave components untouched. Restoring table column layouts stays out of scope for now.

The store is half of a round trip. saveAllStates walks the public windows list and, for each component whose name matches a child of the right section, writes attributes such as width, height, x, y, state, ext_state, selected, hsb_value and vsb_value. Nothing in the class reads those attributes back. Callers that want a window to reopen where it was probably fetch frameElements.getChild(frame.getName()) and parse the values by hand. The store already exposes frameElements publicly and gets used that way. That spreads the attribute names and section layout across the program, and it invites drift the moment saving changes.

I want a public restoreAllStates that mirrors saveAllStates over the same windows list. I also want a public restoreFrameState(JFrame) to sit beside saveFrameState, because callers already call saveFrameState for a single frame. Restoring only reads the document and never saves. The two helpers are private: readInt turns an attribute into an Integer or null, and restoreBounds applies x, y, width and height to any java.awt.Component. Dialogs, internal frames, frames and plain windows all share that one bounds logic, so it belongs in one place.

Missing data is the central edge case. Only children that already exist get written, and a caller may create an empty element just before registering a component. So an element can exist with no attributes at all, or with a value that does not parse. readInt returns null for a missing attribute and for a NumberFormatException. restoreBounds changes nothing unless all four values are present. I also require width and height to be positive, so that a component saved before it was ever laid out does not collapse to nothing. For example, an element with x=10, y=20, width=800 and height=600 gives setBounds(10, 20, 800, 600). The same element with width="0", or with no attributes, leaves the component exactly as it was.

For frames I apply ext_state rather than state. ext_state carries the maximized bits, and save writes both. I mask out Frame.ICONIFIED so that a frame closed while minimized reopens on screen. An ext_state of 6 is applied as 6, and one of 7 becomes 6. The bounds go on first and the extended state second. There is a known limit here: save records the current bounds, which for a maximized frame are the maximized ones, so un-maximizing after a restore returns to that same size. Fixing that would mean storing separate normal bounds, which changes the saved format, so I leave it alone.

Mirroring the order of saveAllStates's type tests raises one real question. In the save loop the JFrame check stands apart from the else-if chain, so a frame is also written into the window section through the Window branch. If I copied that shape exactly, a frame would first get its jframe bounds and extended state, and then the window-section bounds would be set on top. Calling setBounds on a frame that was just maximized can drop it back to normal state on some platforms. So in restoreAllStates the JFrame test heads the chain, and frames are restored only from the jframe section.

The consequence is that a frame registered only under the window section is not restored. The known callers key frames in the jframe section, so I accept that. I note it in the method's comment through the type-check description rather than silently diverging.

JDialog is tested before Window, as in save, so dialogs read from the jdialog section. I do not restore modal. Modality is a property the application sets when it builds the dialog, not user layout, and calling setModal on a showing dialog is not something a layout restore should do.

JInternalFrame entries are read from frameElements, because that is where saveAllStates puts them. The cached jinternalframe section is never written and can be null, so reading from it would be wrong. I extend the frameElements field comment to say restoreAllStates reads internal frames back from that section.

Check boxes read the selected attribute. When it is absent nothing changes. Otherwise Boolean.valueOf decides, so "true" in any letter case selects the box and anything else clears it, matching what String.valueOf(isSelected()) produced. Scroll panes read hsb_value and vsb_value through readInt and call setValue on each bar. The scroll bar model clamps out-of-range values, so a restore before the content has its final size lands at the nearest legal position rather than failing. Callers should probably restore after layout, and the store cannot enforce that.

Tables get no branch at all. JTable and JXTable are neither windows nor any of the other tested types, so they fall through untouched. Restoring column order, widths, visibility and sort involves the column model and sorter and is a separate piece of work. The class header states that table columns are not restored, and so does the restoreAllStates comment.

Beyond the two new public methods and the helpers, the change needs java.awt.Component for restoreBounds and java.awt.Frame for the ICONIFIED constant. It also needs comment updates in the class header and on the windows and frameElements fields, so that they no longer describe a store that only writes. Nothing existing changes behaviour. saveAllStates, saveFrameState, the section lookups and the saved attributes stay as they are. Every current caller compiles and gets the same results, since the public fields and getInstance overloads are untouched.

A test should check several behaviours. Create the store, put a jframe child named after a test frame with x, y, width, height and ext_state=7, register the frame, call restoreAllStates, and assert the bounds and an extended state of 6. An empty element must leave the bounds unchanged, and width="0" must be ignored. A check box with selected="true" should end up selected. The document must stay unmodified, with restoring writing no attributes.

@@ -6,10 +6,14 @@
  * add components to the public windows list, and saveAllStates writes each one's size, position,
  * selection, column or scroll data as attributes on the child element named after the component,
  * then calls the inherited save. Only children that already exist in the sections receive
- * attributes, except table column elements, which are created on demand.
+ * attributes, except table column elements, which are created on demand. restoreAllStates applies
+ * the stored sizes, positions, frame states, selections and scroll positions back to the listed
+ * components; table columns are not restored.
  */
 package com.evsatix.gui;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -41,11 +45,14 @@
      * Shared instance; both getInstance overloads set it only while it is null.
      */
     private static WindowStateStore instance;
-    /** Components whose state is written by {@link #saveAllStates()}. */
+    /**
+     * Components whose state is written by {@link #saveAllStates()} and applied back by
+     * {@link #restoreAllStates()}.
+     */
     public ArrayList windows;
     /**
      * The jframe section; saveAllStates also writes JInternalFrame entries into this section,
-     * looked up by the internal frame's name.
+     * looked up by the internal frame's name, and restoreAllStates reads them back from it.
      */
     public Element frameElements;
     /**
@@ -148,6 +155,37 @@
         return result;
     }
 
+    /**
+     * Returns the named attribute as an integer, or null when it is missing or not a number, as
+     * for an element that exists but has never been saved.
+     */
+    private static Integer readInt(final Element element, final String name) {
+        final String value = element.getAttributeValue(name);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch(final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /*
+     * applies the x, y, width and height attributes to the component; nothing is changed unless
+     * all four are present and the size is positive
+     */
+    private static void restoreBounds(final Component component, final Element element) {
+        final Integer x = readInt(element, "x");
+        final Integer y = readInt(element, "y");
+        final Integer width = readInt(element, "width");
+        final Integer height = readInt(element, "height");
+        if(x != null && y != null && width != null && height != null
+                && width.intValue() > 0 && height.intValue() > 0) {
+            component.setBounds(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+        }
+    }
+
     /* writes size, position and state of the frame into its element, if one exists */
     public void saveFrameState(final JFrame frame) {
         // The frame's name is the key: with no child of that name under jframe, nothing is written
@@ -162,6 +200,20 @@
             // the maximized bits, e.g. 6 for Frame.MAXIMIZED_BOTH.
             frameElement.setAttribute("state", String.valueOf(frame.getState()));
             frameElement.setAttribute("ext_state", String.valueOf(frame.getExtendedState()));
+        }
+    }
+
+    /* applies size, position and maximized state from the frame's element, if one exists */
+    public void restoreFrameState(final JFrame frame) {
+        final Element frameElement = frameElements.getChild(frame.getName());
+        if(frameElement != null) {
+            restoreBounds(frame, frameElement);
+            // The iconified bit is dropped so a frame closed while minimized reopens on screen,
+            // keeping only the maximized bits of ext_state.
+            final Integer extState = readInt(frameElement, "ext_state");
+            if(extState != null) {
+                frame.setExtendedState(extState.intValue() & ~Frame.ICONIFIED);
+            }
         }
     }
 
@@ -324,4 +376,61 @@
         // The inherited save runs once, after every listed component has updated its element.
         super.save();
     }
+
+    /**
+     * Applies the stored state to every listed component whose element exists. Unlike
+     * saveAllStates, a JFrame is restored only from the jframe section, so window-section bounds
+     * never reshape a frame after its extended state is set. Table columns are left as they are,
+     * and nothing is saved.
+     */
+    public final void restoreAllStates() {
+        for(final ListIterator it = windows.listIterator(); it.hasNext();) {
+            final Object object = it.next();
+            if(object instanceof JFrame) {
+                restoreFrameState((JFrame) object);
+            } else if(object instanceof JDialog) {
+                final JDialog dialog = (JDialog) object;
+                final Element dialogElement = dialogElements.getChild(dialog.getName());
+                if(dialogElement != null) {
+                    restoreBounds(dialog, dialogElement);
+                }
+            } else if(object instanceof JInternalFrame) {
+                final JInternalFrame internalFrame = (JInternalFrame) object;
+                final Element frameElement = frameElements.getChild(internalFrame.getName());
+                if(frameElement != null) {
+                    restoreBounds(internalFrame, frameElement);
+                }
+            } else if(object instanceof JCheckBox) {
+                final JCheckBox checkBox = (JCheckBox) object;
+                final Element checkBoxElement = checkBoxElements.getChild(checkBox.getName());
+                if(checkBoxElement != null) {
+                    final String selected = checkBoxElement.getAttributeValue("selected");
+                    if(selected != null) {
+                        checkBox.setSelected(Boolean.valueOf(selected).booleanValue());
+                    }
+                }
+            } else if(object instanceof JScrollPane) {
+                final JScrollPane scrollPane = (JScrollPane) object;
+                final Element paneElement = scrollPaneElements.getChild(scrollPane.getName());
+                if(paneElement != null) {
+                    // The scroll bar models clamp these values, so content that is smaller than
+                    // when saved ends at the nearest legal position.
+                    final Integer hsbValue = readInt(paneElement, "hsb_value");
+                    if(hsbValue != null) {
+                        scrollPane.getHorizontalScrollBar().setValue(hsbValue.intValue());
+                    }
+                    final Integer vsbValue = readInt(paneElement, "vsb_value");
+                    if(vsbValue != null) {
+                        scrollPane.getVerticalScrollBar().setValue(vsbValue.intValue());
+                    }
+                }
+            } else if(object instanceof Window) {
+                final Window window = (Window) object;
+                final Element windowElement = windowElements.getChild(window.getName());
+                if(windowElement != null) {
+                    restoreBounds(window, windowElement);
+                }
+            }
+        }
+    }
 }
